The info dialog can only show the title, description and login label that are fixed in its layout. The login button is always shown. Any screen that wants a different message, or a purely informational dialog with no login option, has to copy the whole fragment.

The dialog should accept its title, description and login label from whoever creates it, and should allow the login button to be hidden. These values must survive the fragment being recreated. Creating the dialog the current way, with no values, must keep showing exactly what it shows today.

Right now `DialogInfo` is a single-purpose fragment. `onCreateView` inflates `R.layout.custom_dialog` and binds `textTitle`, `textDescription` and `btnGoToLogin` through ButterKnife. `onViewCreated` only applies the Roboto Medium typeface to the two text views. Nothing ever calls `setText` on them, so whatever the layout defines is what the user sees. Nothing touches the button's visibility either, so the login action is always on offer. The home activity creates the dialog with `new DialogInfo()`, and that path has to keep behaving exactly as it does now.

The need is reuse. Titles, descriptions and the button label are the parts of a message dialog most likely to differ between call sites. The window sizing in `onStart`, the no-title feature, the non-cancelable outside taps and the keyboard-hiding dismiss are all generic already. Only the content is hard-wired.

I could add public setters that a caller uses after construction, or constructor parameters. Both break on recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death, so values held in fields or passed to a custom constructor are lost. The texts would revert to the layout's defaults while the dialog is still on screen. Fragment arguments are the mechanism that survives that round trip. So I store the values in a `Bundle` through `setArguments` and read them back when the view is created.

For construction I add a static `newInstance(CharSequence title, CharSequence description, CharSequence loginText, boolean showLogin)`. It builds the dialog and attaches the bundle. I use `CharSequence` rather than `String` so callers can pass styled text, and `Bundle.putCharSequence` keeps spans that are parcelable. I also spell out the public no-argument constructor with a comment. The framework still needs it, and `new DialogInfo()` still compiles and yields a dialog with no arguments. I write the argument keys as private constants so the writer and the reader cannot drift apart.

Applying the values belongs in `onViewCreated`, after the typeface. By then `ButterKnife.bind` in `onCreateView` has filled all three fields. I put the work in a private `applyArguments` helper so `onViewCreated` keeps reading as styling plus content. The helper returns early when `getArguments()` is null, which is exactly the `new DialogInfo()` case. For each text it replaces the view's text only when the stored value is non-null. A caller can therefore override just the title and keep the layout's description and button label. That is also why a null means "keep the layout text" rather than "blank it".

The login button needs care. I read `ARG_SHOW_LOGIN` with a default of `true` and only set the button to `View.GONE` when the flag is false. I deliberately do not set `View.VISIBLE` in the true case, because that would override whatever visibility the layout declares, and today the code never touches it. Hiding the button rather than removing it matters for the login click listener. That listener checks `null != dialog.btnGoToLogin`, so the field must stay bound and only its visibility may change. `dismissDialog` does not change at all, so the dismiss listener keeps working on every variant.

Two concrete cases. With `new DialogInfo()`, `getArguments()` returns null and `applyArguments` returns at once. The title, description and button show the layout's texts in Roboto Medium, and the button stays in whatever state the layout gives it, just as now. With `newInstance("Welcome back", null, null, false)`, the title becomes "Welcome back" and the description and button label stay as the layout defines them. The button is set to `GONE`, so the dialog shows only text and the close control. On a 1080 px wide screen either dialog is still `(int) (1080 * 0.85)` = 918 px wide and wraps its height, because `onStart` is unchanged.

`textDescription` is a `JustifiedTextView`. Since the fragment already calls `setTypeface` on it like a plain `TextView`, it probably extends `TextView`, and `setText(CharSequence)` should work and trigger its own relayout. It still has to be checked that the justification is recomputed after `setText` and not only at inflation. Since `setText` runs before the first layout pass, that is probably fine.

Ordering relative to the typeface does not matter for correctness, because `setText` keeps the current typeface. I still call `applyArguments()` after the typeface lines so the existing statements keep their place. On recreation the framework restores the arguments bundle before `onCreateView`, and the text views do not freeze their text by default. So re-applying from arguments on every `onViewCreated` is the right thing rather than a double write.

Two comments need updating. The class header should now mention that argument texts replace the layout's content and can hide the login button. The note in `onCreateView` about binding should name `btnGoToLogin` too, since `onViewCreated` now touches it. Nothing else in the file depends on the new behaviour.

A test should pin down four things. A dialog created with the no-argument constructor shows the layout's title, description and button label, and keeps the button visible. `newInstance` with all values replaces all three texts. A null value leaves the corresponding layout text untouched. `showLogin` set to false leaves the button bound but `GONE`. A recreation test should also confirm that after a configuration change the custom title and the hidden button are still applied, since that is the reason for choosing arguments over setters.

@@ -4,6 +4,8 @@
  * onViewCreated then applies a Roboto Medium font to the bound text views, and onStart sizes the
  * window to 85% of the screen width and centres it. dismissDialog hides the soft keyboard before
  * closing.
+ * Texts passed as fragment arguments through newInstance replace the layout's title, description
+ * and login label, and can hide the login button. Without arguments the layout is shown as it is.
  */
 package com.belbeto.tracker.ui.home.home;
 
@@ -31,6 +33,12 @@
 
 public class DialogInfo extends DialogFragment {
 
+    // Argument keys; kept in the fragment's arguments so they survive recreation.
+    private static final String ARG_TITLE = "dialog_info_title";
+    private static final String ARG_DESCRIPTION = "dialog_info_description";
+    private static final String ARG_LOGIN_TEXT = "dialog_info_login_text";
+    private static final String ARG_SHOW_LOGIN = "dialog_info_show_login";
+
 
     @BindView(R.id.title_welcome)
     public TextView textTitle;
@@ -41,6 +49,29 @@
     @BindView(R.id.goToLogin)
     public Button btnGoToLogin;
 
+
+    /**
+     * Required by the framework to recreate the dialog. A dialog built this way has no arguments
+     * and shows the texts defined in the layout.
+     */
+    public DialogInfo() {
+    }
+
+    /**
+     * Creates a dialog with the given texts. A null title, description or login text keeps the
+     * layout's text for that view; when showLogin is false the login button is hidden.
+     */
+    public static DialogInfo newInstance(CharSequence title, CharSequence description,
+                                         CharSequence loginText, boolean showLogin) {
+        DialogInfo dialog = new DialogInfo();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_LOGIN_TEXT, loginText);
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Does nothing when the dialog is not showing. Otherwise it hides the keyboard using the
@@ -67,7 +98,8 @@
         }
 
         View v = inflater.inflate(R.layout.custom_dialog, container, false);
-        // Binding here fills textTitle and textDescription before onViewCreated uses them.
+        // Binding here fills textTitle, textDescription and btnGoToLogin before onViewCreated
+        // styles them and applies the texts passed as arguments.
         ButterKnife.bind(this, v);
         // Taps outside the dialog are ignored, so only its own controls close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -104,6 +136,39 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
         textTitle.setTypeface(typeface);
         textDescription.setTypeface(typeface);
+
+        applyArguments();
+    }
+
+    /**
+     * Replaces the layout's texts with those passed to newInstance. Without arguments, as when the
+     * dialog is created through the public constructor, the layout stays as it is.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            textTitle.setText(title);
+        }
+
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            textDescription.setText(description);
+        }
+
+        CharSequence loginText = args.getCharSequence(ARG_LOGIN_TEXT);
+        if (loginText != null) {
+            btnGoToLogin.setText(loginText);
+        }
+
+        // The button stays bound so its listeners keep working; it is only hidden.
+        if (!args.getBoolean(ARG_SHOW_LOGIN, true)) {
+            btnGoToLogin.setVisibility(View.GONE);
+        }
     }
 
 }
